Parsing a shout list request is all-or-nothing. When the text leaves out "fetchType" or "genderPref", the whole request is rejected as invalid. This happens even though both values have a natural "no choice made" value of 0, and a request built in code without setters already uses that value. Clients that only page by last shout and friend have to send both filter keys anyway.

On read, both keys should be optional. When either is absent, the request should be accepted with that value at 0. A key that is present but has the wrong type should still be rejected. What the request writes should not change.

Today `setJSON` reads every key with a strict getter. It calls `getString` for "qrC" and "lastshoutid" and `getInt` for "fetchType" and "genderPref". A missing key makes `getInt` throw `JSONException`, the catch turns that into a return of true, and the caller treats the request as not valid. The two string keys identify what is being paged, so requiring them makes sense. The two int keys are filters whose neutral value is 0, the same value the fields start with. On the receiving side the filter is probably skipped when `getGenderPref()` is 0, which fits that reading: 0 already means "no gender preference". So the only thing the strict read buys for those two keys is rejecting clients that leave them out.

I want the two int keys to be optional on read and required on nothing else. I also want the zero default to have one name instead of being a bare literal that appears in two field initializers and, from now on, in the parse path too. I am adding two constants, `DEFAULT_FETCH_TYPE` and `DEFAULT_GENDER_PREF`, both 0, and initializing `fetchType` and `genderPref` from them. I make them public so code that builds or inspects requests can compare against the neutral value without repeating 0. Their values equal the current initializers, so a fresh instance is exactly as before.

For the parse itself, I add a small private static helper, `getOptionalInt`. It returns the default when `has(key)` is false and otherwise calls `getInt(key)`. I considered `optInt` from the same library, which is already at hand on `JSONObject`. It has the wrong semantics here, because it returns the fallback for a present key whose value is not a number, such as "fetchType":"abc". That would quietly turn a malformed request into a default one. Going through `getInt` for present keys keeps the existing type check, so a wrongly typed value still throws and `setJSON` still returns true. A key present with JSON null also still throws, because `has` is true and `getInt` on null fails. I keep that as it is rather than widen the rule.

When the key is absent, the field is assigned the default rather than left alone. Otherwise an instance reused across two `setJSON` calls would keep the first call's filter when the second text omits it. The result would then depend on history instead of on the text, which is not how the required keys behave either. For a fresh instance the two choices coincide.

Here is the first example: {"lastshoutid":"5","qrC":"abc"}. With the present lines, `setFriendid("abc")` runs, `lastshoutoutid` becomes "5", and `getInt("fetchType")` throws. `setJSON` returns true with two fields already changed. With the new lines, the same two fields are set, `fetchType` and `genderPref` both become 0, and `setJSON` returns false.

Here is the second example: {"lastshoutid":"5","qrC":"abc","fetchType":"x","genderPref":1}. This returns true today and still returns true afterwards, because "fetchType" is present and `getInt` rejects "x". The partial-assignment behaviour described in the javadoc remains true. The order of assignments does not change, so a failure at "fetchType" still leaves `friendid` and `lastshoutoutid` already set. I keep that sentence and reword only the part about which keys may be missing.

The write side does not change. `getJSON` still puts all four keys every time, so anything that parses these requests, with or without the new leniency, sees the same text as before. No key name changes. Loosening a reader cannot break an existing sender, because every text accepted today is still accepted with the same field values. The only visible difference for callers is that texts missing one or both int keys now return false from `setJSON` instead of true. That is exactly what is asked for. The request-handling code that builds these requests calls all four setters, so its output is unaffected.

The class comment currently says `setJSON` "reads the same keys back" and that `test` shows a round trip only. Both need to mention the optional keys and the extra case. The `setJSON` javadoc's list of failure reasons says "a key is missing", which becomes false for two of the four keys. I rewrite it to name the required keys and the optional ones, and to say that absent optional keys reset the field to its default.

For `test`, I keep the two existing prints untouched and add a third case. It parses text carrying only "lastshoutid" and "qrC" into a fresh instance and prints both the `setJSON` result and the re-serialized JSON. The expected output is failed:false, with lastshoutid "14900056751560000", qrC "q3f3f32f-3rf3f-3f2f23f", fetchType 0 and genderPref 0. A proper unit test should also pin down three more things. A present but non-numeric "genderPref" still yields true. A text that omits "qrC" still yields true. A reused instance whose `genderPref` was 2 reads back 0 after parsing text without that key.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging and filter values of a shout list request and converts them to and from a flat
  * JSON object. getJSON writes the four fields under wire keys that partly differ from the field
- * names, and setJSON reads the same keys back. test shows the round trip through a fresh instance.
+ * names, and setJSON reads the same keys back; of these, fetchType and genderPref may be missing on
+ * read and then fall back to their defaults. test shows the round trip through a fresh instance and
+ * a parse of text that carries only the two string keys.
  * Fields start as empty strings and zero, so a request built without setters still serializes all
  * four keys.
  */
@@ -20,8 +22,18 @@
      * Sent and read under the key "qrC", not under its own name.
      */
     private String friendid = "";
-    private int fetchType = 0;
-    private int genderPref = 0;
+    /**
+     * Value taken by fetchType when a request leaves it unset or setJSON finds no "fetchType" key.
+     */
+    public static final int DEFAULT_FETCH_TYPE = 0;
+    /**
+     * Value taken by genderPref when a request leaves it unset or setJSON finds no "genderPref" key;
+     * 0 stands for no gender preference.
+     */
+    public static final int DEFAULT_GENDER_PREF = 0;
+
+    private int fetchType = DEFAULT_FETCH_TYPE;
+    private int genderPref = DEFAULT_GENDER_PREF;
     
     public String getLastshoutoutid() {
         return lastshoutoutid;
@@ -80,8 +92,10 @@
     }
 
     /**
-     * Returns false on success and true when the text does not parse or a key is missing or of the
-     * wrong type. Fields are assigned in order, so a failure at a later key leaves the earlier
+     * Returns false on success and true when the text does not parse, a required key is missing or
+     * a key is of the wrong type. "lastshoutid" and "qrC" are required; "fetchType" and "genderPref"
+     * may be absent, in which case those fields are set to their defaults rather than kept from an
+     * earlier call. Fields are assigned in order, so a failure at a later key leaves the earlier
      * fields already changed.
      */
     public boolean setJSON(String json) {
@@ -91,15 +105,26 @@
 
             setFriendid(jsonresp.getString("qrC"));
             this.lastshoutoutid = jsonresp.getString("lastshoutid");
-            this.fetchType = jsonresp.getInt("fetchType");
+            this.fetchType = getOptionalInt(jsonresp, "fetchType", DEFAULT_FETCH_TYPE);
             this.friendid = jsonresp.getString("qrC");
-            this.genderPref = jsonresp.getInt("genderPref");
+            this.genderPref = getOptionalInt(jsonresp, "genderPref", DEFAULT_GENDER_PREF);
 
             return false;
         } catch (JSONException e) {
             return true;
         }
 
+    }
+
+    /**
+     * Reads an int under key, or returns defaultValue when the key is absent. A key that is present
+     * but not a number still throws, so setJSON keeps rejecting wrongly typed values.
+     */
+    private static int getOptionalInt(JSONObject jsonresp, String key, int defaultValue) throws JSONException {
+        if (!jsonresp.has(key)) {
+            return defaultValue;
+        }
+        return jsonresp.getInt(key);
     }
 
     /**
@@ -128,6 +153,13 @@
         req.setJSON(jsonStr);
         
         System.out.println("req2->"+req.getJSON());
+
+        // Text without fetchType and genderPref still parses: setJSON returns false and the print
+        // shows lastshoutid "14900056751560000", qrC "q3f3f32f-3rf3f-3f2f23f", fetchType 0 and
+        // genderPref 0.
+        req = new GetShoutListRequest();
+        boolean failed = req.setJSON("{\"lastshoutid\":\"14900056751560000\",\"qrC\":\"q3f3f32f-3rf3f-3f2f23f\"}");
+        System.out.println("req3->failed:" + failed + " " + req.getJSON());
         
     }
 
